The shutdown command always counts down exactly five seconds, whatever the player types. Anything after `/shutdown` is silently ignored, so `/shutdown 30` or even `/shutdown abc` still stops the proxy after five seconds. Admins often want to give connected players more warning, or stop right away without waiting.

A permitted player should be able to give the countdown length in seconds as an optional first argument. Without an argument, the current five-second countdown and its messages must stay exactly as they are. A negative or non-numeric value must not stop the proxy. Instead, the player gets a short usage hint. Console shutdown stays immediate.

Today a permitted player triggers a hand-unrolled sequence inside the worker thread started by execute. There are two chat messages at 5 and 4, then at 3 a chat message plus an action-bar message plus a broadcast. At 2 and 1 there is an action bar and a broadcast, and then the "Jetzt" notice, each step separated by a one-second sleep. After that shutdownplayer runs. The args array is never read, so the length is fixed by the shape of the code itself: five copies of the sleep block.

That shape is also why an option is awkward to add as things stand. There is no number anywhere to change; the count lives in the repeated literal strings. To make the length configurable, the countdown has to become a loop over a remaining-seconds value. Its messages then have to be built from that value rather than spelled out once per step.

I want the loop to reproduce the present output exactly for the default of five. The rules I read off the unrolled code are these. A chat message "Der Bungeecord wird in N sekunden gestoppt" goes to the player for every step from the start down to and including 3. An action-bar message plus a broadcast "Der Bungeecord stopt in N sekunden!" goes out for every step at 3 or below. Step 1 uses the singular "sekunde!". After the last sleep come the "Jetzt!" action bar and broadcast. So inside the loop, a chat line is sent when remaining is at least 3, and the action bar plus broadcast are sent when remaining is at most 3. Both fire at 3, just as they do now. The loop runs while remaining is above 0 and sleeps one second after every step. For five that is five sleeps, the same total as before, followed by the unchanged "Jetzt" lines and shutdownplayer.

I put this loop in a small private method that takes the player and the number of seconds. The permission branch then only has to work out the number and call it. Keeping it private avoids touching anything the registration in Main relies on. That registration builds the command with the name "shutdown" and only ever calls execute through BungeeCord, so the constructor and the public shutdownconsole and shutdownplayer methods stay as they are.

Parsing happens after the permission check, not before. A player without system.shutdown should keep getting exactly Main.noperm, whether or not they typed an argument. Without an argument, seconds defaults to 5. With one, Integer.parseInt reads args[0]. A NumberFormatException, or any value below zero, is treated as invalid. The player then receives a prefixed hint naming the usage as "/" + getName() + " [sekunden]", and the runnable returns without stopping anything. Using getName() keeps the hint correct whatever name the command is registered under. A return inside the lambda simply ends the worker thread. Only args[0] is looked at; further arguments are ignored, as all arguments are today.

Zero is a legitimate value. The loop body never runs, the "Jetzt" action bar and broadcast go out at once, and the proxy stops. That gives an admin an immediate stop from in-game without a countdown. Values of 1 and 2 simply skip the chat lines, which matches what the existing code shows for those steps anyway. Numbers too large for an int make parseInt throw, so they fall into the invalid branch rather than overflowing. Very large but valid counts produce one chat line per second above 3. That is noisy but honest, and I would rather not invent a cap the task does not ask for.

Two examples. With "/shutdown" today, the player sees chat lines for 5, 4 and 3; everyone sees broadcasts for 3, 2, 1 and "Jetzt"; the proxy stops after five seconds. Under the new code it is exactly the same, because the default of five drives the loop through the same steps with the same texts. With "/shutdown abc" today, the argument is ignored and the proxy stops after five seconds. Under the new code the player gets the usage hint and nothing stops. "/shutdown 10" gives chat lines from 10 down to 3, broadcasts from 3, and a stop after ten seconds.

Interrupt handling stays as it was. Each sleep still catches InterruptedException and prints the stack trace, and the countdown carries on. That is the current behaviour of every step, so I keep it inside the loop rather than changing what an interrupt means.

The console branch is untouched in behaviour. It still calls shutdownconsole straight away with no parsing. I only adjust its comment to say that any argument is ignored there. That keeps the note about "no countdown" accurate now that players can choose a length. The file header also describes the countdown as fixed at 5 and 4 in chat. It and the comment about "the five sleeps" become false, so both are rewritten to describe the optional argument and the step rules. The comment about the final "Jetzt" message being sent before stop() still holds, because the method call returns only after that last broadcast.

No new imports are needed. Integer, NumberFormatException and String concatenation come from the standard library. Everything else the loop calls — sendMessage with and without ChatMessageType.ACTION_BAR, TextComponent, BungeeCord.getInstance().broadcast and TimeUnit.SECONDS.sleep — is already used here in the same way.

A test should pin down several things. No argument yields exactly the present message sequence and texts, including the singular at 1. A numeric argument changes the number of steps and the chat threshold behaves at 3. Zero stops immediately after "Jetzt". Negative and non-numeric input never reaches stop(). A player without permission sees only the noperm message regardless of arguments.

@@ -1,7 +1,9 @@
 /*
  * Stops the BungeeCord proxy after a countdown. execute hands all its work to a new thread,
- * keeping the one-second sleeps off the calling thread. A permitted player first sees chat
- * messages at 5 and 4. From 3 down to 0, each step goes to that player's action bar and is
+ * keeping the one-second sleeps off the calling thread. A permitted player may pass the length of
+ * the countdown in seconds as the first argument and gets five seconds without one; a negative or
+ * non-numeric value only yields a usage hint. Every step from the start down to 3 is a chat
+ * message to that player. From 3 down to 0, each step goes to that player's action bar and is
  * broadcast to every connected player, and then the proxy is stopped. Non-player senders stop the
  * proxy at once, and players lacking system.shutdown only get the noperm message.
  */
@@ -31,46 +33,21 @@
             if (sender instanceof ProxiedPlayer) {
                 ProxiedPlayer player = (ProxiedPlayer) sender;
                 if (player.hasPermission("system.shutdown")) {
-                    // The five sleeps, one after each of the 5, 4, 3, 2 and 1 steps, add up to the
-                    // announced five seconds before stop() runs.
-                    player.sendMessage(new TextComponent(Main.prefix + " Der Bungeecord wird in 5 sekunden gestoppt"));
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The optional first argument is the countdown length in seconds; without
+                    // one the countdown keeps its five seconds.
+                    int seconds = 5;
+                    if (args.length > 0) {
+                        try {
+                            seconds = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                            seconds = -1;
+                        }
+                        if (seconds < 0) {
+                            player.sendMessage(new TextComponent(Main.prefix + " Bitte gib eine gültige Anzahl an Sekunden an: /" + getName() + " [sekunden]"));
+                            return;
+                        }
                     }
-                    player.sendMessage(new TextComponent(Main.prefix + " Der Bungeecord wird in 4 sekunden gestoppt"));
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    player.sendMessage(new TextComponent(Main.prefix + " Der Bungeecord wird in 3 sekunden gestoppt"));
-                    // From three seconds on, the notice also reaches all players through
-                    // broadcast, not only the issuing player.
-                    player.sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.prefix + " Der Bungeecord stopt in 3 sekunden!"));
-                    BungeeCord.getInstance().broadcast(new TextComponent(Main.prefix + " Der Bungeecord stopt in 3 sekunden!"));
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    player.sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.prefix + " Der Bungeecord stopt in 2 sekunden!"));
-                    BungeeCord.getInstance().broadcast(new TextComponent(Main.prefix + " Der Bungeecord stopt in 2 sekunden!"));
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    player.sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.prefix + " Der Bungeecord stopt in 1 sekunde!"));
-                    BungeeCord.getInstance().broadcast(new TextComponent(Main.prefix + " Der Bungeecord stopt in 1 sekunde!"));
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    player.sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.prefix + " Der Bungeecord stopt Jetzt!"));
-                    BungeeCord.getInstance().broadcast(new TextComponent(Main.prefix + " Der Bungeecord stopt Jetzt!"));
+                    countdown(player, seconds);
                     // Runs on the worker thread after the last broadcast, so the final "Jetzt"
                     // message is sent before stop() is called.
                     shutdownplayer();
@@ -80,8 +57,8 @@
 
 
             } else {
-                // Console or any other non-player sender: no permission check and no countdown;
-                // the proxy stops straight away.
+                // Console or any other non-player sender: no permission check and no countdown,
+                // any argument is ignored; the proxy stops straight away.
                 shutdownconsole();
 
             }
@@ -93,6 +70,30 @@
     public void shutdownconsole() {
         BungeeCord.getInstance().stop();
     }
+
+    private void countdown(ProxiedPlayer player, int seconds) {
+        // One sleep after every step, so the steps add up to the announced seconds before the
+        // final "Jetzt" notice.
+        for (int remaining = seconds; remaining > 0; remaining--) {
+            if (remaining >= 3) {
+                player.sendMessage(new TextComponent(Main.prefix + " Der Bungeecord wird in " + remaining + " sekunden gestoppt"));
+            }
+            // From three seconds on, the notice also reaches all players through
+            // broadcast, not only the issuing player.
+            if (remaining <= 3) {
+                String notice = Main.prefix + " Der Bungeecord stopt in " + remaining + (remaining == 1 ? " sekunde!" : " sekunden!");
+                player.sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(notice));
+                BungeeCord.getInstance().broadcast(new TextComponent(notice));
+            }
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        player.sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.prefix + " Der Bungeecord stopt Jetzt!"));
+        BungeeCord.getInstance().broadcast(new TextComponent(Main.prefix + " Der Bungeecord stopt Jetzt!"));
+    }
         public void shutdownplayer() {
 
         BungeeCord.getInstance().stop();
